Module UI tests often cover screens that share a base activity or fragment which declares setDiComponent. Today the runner serves only the exact registered class, so every subclass needs its own registration, and even then a class that merely inherits setDiComponent silently gets no component. We want registerDiComponentForClass to accept an optional includeSubclasses argument, so that one base class registration serves all its subclasses, with the nearest registration winning and interfaces rejected for that option. A registered class that inherits setDiComponent should receive its component too. Existing two-argument calls must still serve only the exact class.

The runner keeps a map from a target class to a provider, and injectComponent reads it with target::class as the key. That key is the runtime class of the object, so a provider registered for a base class is found only when the object is an instance of precisely that base class. For a shared base, which is often abstract, that probably never happens, and the registration is dead weight without any sign of it.

A second obstacle sits in callSetDiComponent. It searches declaredMemberFunctions, which holds only the functions written in the class itself. A screen that inherits setDiComponent has no such entry, so firstOrNull yields null and the safe call does nothing. The obvious workaround, registering each subclass separately, therefore fails as well unless every subclass redeclares the function just to be seen.

Take a BaseFragment that declares setDiComponent and a DetailsFragment that extends it without redeclaring anything. With a provider registered for BaseFragment, the present lookup asks the map for DetailsFragment, gets null and stops. With a provider registered for DetailsFragment, the provider does run and returns a component, but the function search on DetailsFragment finds nothing, so the component is thrown away. Both routes end in a fragment without its dependencies, and the test fails later, somewhere less helpful.

Both halves have to change together. Widening the lookup alone would find the provider and then lose the component at the reflective step, while widening the function search alone would still demand one registration per subclass. So I treat this as one feature: registrations that can reach down the hierarchy, and a setter search that can reach up it.

I don't want to make every registration hierarchical. The documentation promises that without an exact match no injection takes place, and a test may rely on a subclass being left alone. Coverage of subclasses therefore becomes an optional third parameter, includeSubclasses, which is false unless the caller asks for it. I add JvmOverloads so that the two-argument form also remains for Java callers and for test code that is already compiled against it.

The map value now has to carry the flag next to the provider, so a small private class holds the pair. A parallel set of classes with the flag switched on would also work, but register and unregister would then have to keep two collections in step. With a single map, registering a class again replaces both the provider and the flag at once, which is the least surprising outcome.

The lookup first checks the target's own class and returns whatever registration is there, flag or no flag, which is what an exact match does today. Only when that is missing does it climb through the Java superclasses and take the first registration whose flag is set. An exact-only registration on an intermediate class is skipped, since its author never asked for it to reach further down. Climbing upwards from the target also gives the right precedence by itself, because the nearest class is met first. Scanning the map for any class that is assignable from the target would make the result depend on registration order.

Precedence matters for a common case: a base registration that fits nearly every screen, and one screen that needs something special. If BaseFragment is registered with includeSubclasses and DetailsFragment has a plain registration, DetailsFragment gets its own provider and the other subclasses get the base one. The provider also receives the actual target, so a single base provider can branch on the type when that is more convenient.

For the function search I keep declaredMemberFunctions as the first step and fall back to memberFunctions, which includes inherited functions. The order is deliberate. A class that declares its own setDiComponent next to an inherited overload with another parameter type must keep getting its own, as it does now; searching memberFunctions alone would leave that choice to the order of the collection. The fallback runs only when the first step finds nothing, so classes that work today follow the same path.

With the new lines the earlier example comes out as intended. BaseFragment registered with includeSubclasses set to true, target DetailsFragment: the exact key is absent, the first superclass is BaseFragment, its flag is true, the provider is called with the DetailsFragment instance, and the inherited function is invoked on it. With includeSubclasses left out, the same climb meets BaseFragment, sees false, carries on and ends with null, so nothing is injected, just as now.

The inherited fallback applies to exact registrations too, and that is a visible change: a registered class that was silently skipped because it only inherits the setter now gets its component. I think this is what anyone who registers such a class expects. One consequence is that an inherited setter which reflection may not call, such as a protected one, would probably raise an access error where nothing happened before. A directly declared setter without public access should already fail in that way, so the two cases become consistent. A class with no setDiComponent at all is still passed over quietly.

Interfaces need a decision, because climbing superclasses never meets one. Accepting includeSubclasses for an interface would produce a registration that can never match, which is the same kind of silence I am trying to remove. Supporting them would raise the question of which interface is nearest when a class implements several. I reject the combination with require at registration time. A plain registration of an interface stays as harmless as it is today, so no existing call starts throwing.

Unregistering currently stores null under the class. I considered giving that null a meaning, namely that the class is shut out from a base registration. The runner is probably shared by all tests in a run, though, so a teardown in one test would then quietly block a subclass in a later one. Removing the entry is safer: the class goes back to having no registration of its own, and a superclass registration that includes subclasses applies to it again. I state this in the documentation, since someone might expect unregistering a single subclass to exclude it.

Tests should pin down the default first: a two-argument registration of a base class must leave a subclass untouched. Next come a base registration with the flag reaching a direct subclass and one two levels down, an exact registration on a subclass winning over the base, and an exact-only registration in the middle being skipped in favour of one above it. I would add a registered class that only inherits the setter, a class with both its own and an inherited overload, the fallback after unregistering a subclass, and the IllegalArgumentException for an interface. ModuleTestRule only casts the instrumentation to this runner and asks shouldTakeScreenshots, so it needs no adjustment.

@@ -13,7 +13,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import kotlin.ReplaceWith
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.full.declaredMemberFunctions
+import kotlin.reflect.full.memberFunctions
 
 /**
  * Custom instrumentation runner to be used for running UI tests for modules. This version
@@ -21,25 +23,39 @@
  * fragment injection class. This can be done by calling
  * [ModuleUiTestRunner.registerDiComponentForClass].
  *
+ * A registration serves only the exact class it was made for, unless it is told to include
+ * subclasses. The latter suits screens which share a base class declaring `setDiComponent`.
+ *
  * This runner allows to run tests for different activities and/or fragments in a single test class.
  */
 class ModuleUiTestRunner : AndroidJUnitRunner() {
     /**
-     * Holds DI component providers for certain DI component target (currently activity or fragment
-     * injection classes).
-     */
-    private val componentProviders = mutableMapOf<KClass<*>, ComponentProvider?>()
+     * Holds DI component registrations by the DI component target they were made for (currently
+     * activity or fragment injection classes). Each target has at most one registration.
+     */
+    private val componentRegistrations = mutableMapOf<KClass<*>, ComponentRegistration>()
 
     lateinit var application: Application
 
     private lateinit var argumentsBundle: Bundle
 
     private fun injectComponent(target: Any) {
-        // Lookup is by the exact runtime class, so a subclass of a registered class gets nothing;
-        // a missing or null provider, or a null component, skips injection silently.
-        componentProviders[target::class]
-            ?.provideComponent(target)
+        // A missing registration or a null component skips injection silently.
+        val registration = findRegistration(target::class) ?: return
+        registration.provider
+            .provideComponent(target)
             ?.let { callSetDiComponent(target, it) }
+    }
+
+    private fun findRegistration(targetClass: KClass<*>): ComponentRegistration? {
+        // A registration of the runtime class itself always wins.
+        componentRegistrations[targetClass]?.let { return it }
+
+        // Otherwise the nearest superclass registered together with its subclasses is used.
+        // Superclasses registered only for themselves are skipped, not treated as a barrier.
+        return generateSequence<Class<*>>(targetClass.java.superclass) { it.superclass }
+            .mapNotNull { componentRegistrations[it.kotlin] }
+            .firstOrNull { it.includeSubclasses }
     }
 
     override fun newActivity(
@@ -97,8 +113,9 @@
     /**
      * Registers component provider for a certain DI component target (currently activity or fragment
      * injection classes). If the target is matched with registered DI target, then DI will
-     * be performed accordingly with the registered provider. If no exact match with
-     * registered provider is found, then dependency injection won't take place for this target
+     * be performed accordingly with the registered provider. If there is neither an exact match
+     * nor a superclass registered with [includeSubclasses], then dependency injection won't take
+     * place for this target
      * (e.g. your activity class or injection callback class is valid, but it doesn't correspond
      * to the registered DI target).
      *
@@ -108,12 +125,33 @@
      * activity/fragment and runner won't know what is the target injection class at the start of the
      * test, you can register providers for component should be set on different activities and/or
      * fragments in your ui test, and custom runner will decide while running.
-     */
-    fun registerDiComponentForClass(component: ComponentProvider, injectionClass: KClass<*>) {
-        componentProviders[injectionClass] = component
-    }
-
-    /**
+     *
+     * If several registrations apply to a target, the one made for the class nearest to the
+     * target's own class is used. Registering a class again replaces its previous registration.
+     *
+     * @param component provider of the component. It receives the actual target, so it can return
+     * different components for different subclasses.
+     * @param injectionClass class of the DI target.
+     * @param includeSubclasses whether subclasses of [injectionClass] are served as well. By
+     * default only the exact class is.
+     * @throws IllegalArgumentException if [includeSubclasses] is set for an interface, because only
+     * superclasses of a target are looked up.
+     */
+    @JvmOverloads
+    fun registerDiComponentForClass(
+        component: ComponentProvider,
+        injectionClass: KClass<*>,
+        includeSubclasses: Boolean = false
+    ) {
+        require(!includeSubclasses || !injectionClass.java.isInterface) {
+            "Cannot include subclasses of an interface: $injectionClass"
+        }
+        componentRegistrations[injectionClass] = ComponentRegistration(component, includeSubclasses)
+    }
+
+    /**
+     * Registers [component] for targets of exactly [injectionClass]; its subclasses are not served.
+     *
      * @deprecated Deprecated as doesn't allow to test more than one activity. Also it is not
      * suitable for testing fragments.
      *
@@ -143,20 +181,37 @@
         }
     }
 
+    /**
+     * Removes the registration made for [injectionClass], along with its effect on subclasses if it
+     * included them. Registrations of other classes stay, so if a superclass is registered with its
+     * subclasses included, that registration applies to [injectionClass] from now on.
+     */
     fun unregisterDiComponentForClass(injectionClass: KClass<*>) {
-        // Stores null rather than removing the key; injectComponent treats both the same.
-        componentProviders[injectionClass] = null
-    }
-
-    // Looks up the target's own "setDiComponent" function reflectively and invokes it.
+        componentRegistrations.remove(injectionClass)
+    }
+
+    // Looks up the target's "setDiComponent" function reflectively and invokes it. If no function
+    // has that name, nothing happens.
     private fun callSetDiComponent(target: Any, component: Any) {
-        // Only functions declared directly on the runtime class are searched, so a setDiComponent
-        // inherited from a base class is not found. If no function has that name, nothing happens.
-        target::class
-            .declaredMemberFunctions
-            .firstOrNull { it.name == "setDiComponent" }
-            ?.call(target, component)
-    }
-
-    companion object
+        findSetDiComponent(target::class)?.call(target, component)
+    }
+
+    private fun findSetDiComponent(targetClass: KClass<*>): KFunction<*>? {
+        // A function declared directly on the runtime class is preferred over an inherited one, which
+        // may be an overload meant for a different component type.
+        return targetClass.declaredMemberFunctions.firstOrNull { it.name == SET_DI_COMPONENT }
+            ?: targetClass.memberFunctions.firstOrNull { it.name == SET_DI_COMPONENT }
+    }
+
+    /**
+     * Component provider together with the range of targets it was registered for.
+     */
+    private class ComponentRegistration(
+        val provider: ComponentProvider,
+        val includeSubclasses: Boolean
+    )
+
+    companion object {
+        private const val SET_DI_COMPONENT = "setDiComponent"
+    }
 }
